When a referral arrives with a status code outside 1 to 4, or a service space value that has no constant, the number is thrown away. The field turns null, isEmpty reports the record as incomplete, the text form shows no value, and writing it again fails with MissingFieldException. A newer peer's referral therefore cannot be passed on.

Keep such numbers and write them back unchanged under the same tags. Count them as set in isEmpty, show them in the text form, and let callers ask for them. The public fields stay null, an assigned constant wins, and values that never arrived must still fail.

The trouble starts in parseField. Tag 7 is read as a raw varint and pushed through a switch that knows codes 1 to 4; everything else lands in the default branch, which sets status to null. The number itself lives only in a local variable, so once the case ends nothing in the object remembers it. A referral that carried a status we do not understand becomes indistinguishable from one that carried no status at all.

That loss matters because status is required on the way out. The write path checks for null right before tag 7 and throws MissingFieldException naming BaseReferral and status. So a message that was perfectly well formed when it arrived cannot be sent on or stored again, and the exception blames a missing field that was in fact present. It also throws after tag 6 has already gone out, so the failure comes halfway through the body.

Service space has a similar gap under tag 10. The raw value goes straight into ServiceSpaceType.fromValue and the result is stored as is. I expect that lookup to return null for a value it does not know, which would lead to the same exception for serviceSpace. If it returns some fallback constant or throws instead, I have nothing to retain and that path simply behaves as it does now; this still has to be checked in ServiceSpaceType.

Take a referral with all other required fields present and status code 5. Today status ends up null, isEmpty returns false because of its status != null term, and a write stops with the missing status exception. With the new behaviour status is still null, but 5 is held beside it, isEmpty returns true, and the write emits 5 under tag 7, which is what came in.

I considered the obvious alternative of adding an extra constant meaning unknown to the enum. It would make status non-null, but a single constant has a single code, so 5 and 9 would both be written as the same number and the information would still be gone. It could also surprise any exhaustive handling of StatusType elsewhere. Keeping the raw number next to the field avoids both problems and leaves the meaning of the public field alone: null still means that we have no constant for it.

Another option is to skip tag 7 silently when status is null. That would turn an honest failure into a record without a required field, and the next reader would have the problem instead. I want the strict behaviour to stay for values that never arrived, so the exception remains as the last branch, with the same arguments and at the same point in the tag order.

The holder has to be a boxed Integer rather than an int with a sentinel. Code 0 is outside 1 to 4 and so is every negative number, which means no int value is free to stand for nothing kept. With null as the absent marker, a status code of 0 is retained like any other and written back as 0.

Precedence needs a clear rule because status and serviceSpace are public and anyone can assign them. A non-null constant always wins: if 5 was read and the caller then sets status to CANCELLED, the write uses the code of CANCELLED, and asking for the unrecognised code gives null. The one oddity is a caller who assigns a constant and later resets the field to null; the retained number then becomes effective again. I accept that, since a plain public field gives me no hook to notice the assignment, and I document it on the field.

Repeated tags matter too, because an object may have more than one value parsed into it. If tag 7 is seen first with 5 and then with 2, the last one has to count: status becomes USED and the retained 5 is dropped. In the opposite order, 2 and then 5, status goes back to null as it does now and 5 is retained. Setting the holder on every read of the tag, in both directions, gives exactly that.

The isEmpty change is the one I weighed longest. Despite its name, the method returns true when all six required fields are set, so it works as a completeness check, and the shared message code probably consults it. If it kept answering false for a record with status 5, the write might be refused before it ever reached tag 7, and the new ability would be useless. The cost is that a true result no longer guarantees a non-null status or serviceSpace. Code that checks isEmpty and then dereferences status directly needs a look.

Callers also need a way to tell the two kinds of null apart, so I expose the retained number for each field through a small read accessor. Each returns null when a constant is set or when nothing was read, which keeps the precedence rule in one obvious place for outsiders. I make them final so that a subclass cannot report one number while the write path sends another. There is no setter: the only source of such a number should be the wire.

ClientReferral extends this class and delegates to the parent versions of parseField, writeFieldsTo, isEmpty and writeTo, so it picks up the behaviour through those calls. The signatures stay as they are. Code that copies a referral field by field through the public members will not carry the retained numbers along; that is no worse than now, because such a copy already ends up with null and fails on write.

The text form should say what we actually hold. At present a status of 5 is rendered from a null field, which hides the interesting part when someone reads a log. I pass the retained Integer to the same appendScalar call with the same tag and label, the way invitesCounter already goes through it as an Integer. Recognised and absent values go through the call they use today. I also move the mapping from code to constant into a small private function, so the parse case reads as a lookup followed by the decision to retain.

Tests should pin the round trip first: status 5 in, 5 out under tag 7, and the same for a service space value that fromValue maps to null. Beyond that I want 0 as an unrecognised status, 5 followed by 2 and 2 followed by 5 on one object, an assigned constant overriding a retained code, and isEmpty in each of those states. One more case has to show that a referral that never received a status still throws MissingFieldException for status, and likewise for serviceSpace.

@@ -1,8 +1,10 @@
 /*
  * Holds a referral record as wire message 268. writeFields stamps the id under tag 1 and
  * writeFieldsTo writes tags 1 to 10; parseField reads them back one tag per call. Six fields are
- * required and throw MissingFieldException on write when null, and isEmpty is true only when all
- * six are set. The two nested ReferralCoupon values and referralCode are optional, and
+ * required and throw MissingFieldException on write when unset, and isEmpty is true only when all
+ * six are set. A status code or service space value without a constant leaves its field null, but
+ * the raw number is kept: it counts as set, is written back under its tag and appears in the text
+ * form. The two nested ReferralCoupon values and referralCode are optional, and
  * invitesLimit is skipped while zero.
  */
 package app.messages2;
@@ -28,7 +30,9 @@
      */
     public String referralCode;
     /**
-     * Required; a code outside 1 to 4 read from the wire becomes null and blocks the next write.
+     * Required; null after reading a code outside 1 to 4, which is then kept in
+     * unknownStatusCode and written back. A constant assigned here takes precedence over the
+     * kept code; resetting the field to null makes the kept code effective again.
      */
     public StatusType status;
     public Integer invitesCounter;
@@ -42,9 +46,19 @@
     public Boolean invitesLimited;
     /**
      * Required; written as its value under tag 10 and read back through
-     * ServiceSpaceType.fromValue.
+     * ServiceSpaceType.fromValue. When that gives null, the raw value is kept in
+     * unknownServiceSpaceValue under the same rules as for status.
      */
     public ServiceSpaceType serviceSpace;
+    /**
+     * Code last read under tag 7 if it has no constant, otherwise null. Boxed because every int,
+     * 0 included, can be such a code.
+     */
+    private Integer unknownStatusCode;
+    /**
+     * Value last read under tag 10 if it has no constant, otherwise null.
+     */
+    private Integer unknownServiceSpaceValue;
 
     /**
      * Writes the body in tag order. A missing required field throws only after the earlier tags
@@ -65,23 +79,37 @@
             if (invitesLimit != 0) _chart.writeUInt(5, invitesLimit);
             if (invitesCounter == null) throw new MissingFieldException("BaseReferral", "invitesCounter");
             _chart.writeUInt(6, invitesCounter);
-            if (status == null) throw new MissingFieldException("BaseReferral", "status");
-            _chart.writeInt(7, status.code);
+            if (status != null) {
+                _chart.writeInt(7, status.code);
+            } else if (unknownStatusCode != null) {
+                // Not understood here, but the next reader may know it.
+                _chart.writeInt(7, unknownStatusCode);
+            } else {
+                throw new MissingFieldException("BaseReferral", "status");
+            }
             if (couponBySharing != null)
                 _chart.writeGroup(8, _metadata, _metadata ? ReferralCoupon.class : null, couponBySharing);
             if (couponForSharing != null)
                 _chart.writeGroup(9, _metadata, _metadata ? ReferralCoupon.class : null, couponForSharing);
-            if (serviceSpace == null) throw new MissingFieldException("BaseReferral", "serviceSpace");
             // Written by value, while status above is written by code; each side is read back by
             // its own mapping in parseField.
-            _chart.writeInt(10, serviceSpace.value);
+            if (serviceSpace != null) {
+                _chart.writeInt(10, serviceSpace.value);
+            } else if (unknownServiceSpaceValue != null) {
+                _chart.writeInt(10, unknownServiceSpaceValue);
+            } else {
+                throw new MissingFieldException("BaseReferral", "serviceSpace");
+            }
         }
     }
 
     @Override
     public boolean isEmpty() {
-        // True only when the six fields that writeFieldsTo requires are all set.
-        return referralId != null && createdAt != null && invitesLimited != null && invitesCounter != null && status != null && serviceSpace != null;
+        // True only when the six fields that writeFieldsTo requires are all set. A kept raw number
+        // counts as set, so status and serviceSpace may still be null when this is true.
+        return referralId != null && createdAt != null && invitesLimited != null && invitesCounter != null
+                && (status != null || unknownStatusCode != null)
+                && (serviceSpace != null || unknownServiceSpaceValue != null);
     }
 
     @Override
@@ -126,30 +154,11 @@
                 break;
             }
             case 7: {
-                // Only codes 1 to 4 map to constants; any other code clears status instead of
-                // throwing.
-                int _enum = _parser.readRawVarint32();
-                switch(_enum) {
-                    case 1: {
-                        status = StatusType.ACTIVE;
-                        break;
-                    }
-                    case 2: {
-                        status = StatusType.USED;
-                        break;
-                    }
-                    case 3: {
-                        status = StatusType.EXPIRED;
-                        break;
-                    }
-                    case 4: {
-                        status = StatusType.CANCELLED;
-                        break;
-                    }
-                    default: {
-                        status = null;
-                    }
-                }
+                // A code without a constant clears status and is kept for the next write; a known
+                // code drops whatever was kept before.
+                int _code = _parser.readRawVarint32();
+                status = statusFromCode(_code);
+                unknownStatusCode = status == null ? Integer.valueOf(_code) : null;
                 break;
             }
             case 8: {
@@ -161,8 +170,11 @@
                 break;
             }
             case 10: {
-                // Whatever ServiceSpaceType.fromValue returns for the raw code is stored as is.
-                serviceSpace = ServiceSpaceType.fromValue(_parser.readRawVarint32());
+                // Whatever ServiceSpaceType.fromValue returns for the raw value is stored as is;
+                // when that is null, the raw value is kept for the next write.
+                int _value = _parser.readRawVarint32();
+                serviceSpace = ServiceSpaceType.fromValue(_value);
+                unknownServiceSpaceValue = serviceSpace == null ? Integer.valueOf(_value) : null;
                 break;
             }
             default: {
@@ -175,6 +187,40 @@
     @Override
     public int getId() {
         return 268;
+    }
+
+    /**
+     * The status code that was read but has no StatusType constant. Null when status is set or
+     * when no such code was read.
+     */
+    public final Integer getUnknownStatusCode() {
+        return status == null ? unknownStatusCode : null;
+    }
+
+    /**
+     * The service space value that was read but has no ServiceSpaceType constant. Null when
+     * serviceSpace is set or when no such value was read.
+     */
+    public final Integer getUnknownServiceSpaceValue() {
+        return serviceSpace == null ? unknownServiceSpaceValue : null;
+    }
+
+    /**
+     * Maps wire codes 1 to 4 to their constants and any other code to null.
+     */
+    private static StatusType statusFromCode(int _code) {
+        switch(_code) {
+            case 1:
+                return StatusType.ACTIVE;
+            case 2:
+                return StatusType.USED;
+            case 3:
+                return StatusType.EXPIRED;
+            case 4:
+                return StatusType.CANCELLED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -191,10 +237,19 @@
             _fieldWriter.appendScalar(invitesLimited, 4, "invitesLimited*");
             _fieldWriter.appendScalar(invitesLimit, 5, "invitesLimit");
             _fieldWriter.appendScalar(invitesCounter, 6, "invitesCounter*");
-            _fieldWriter.appendScalar(status, 7, "status*");
+            // A kept raw number is shown in place of the constant that is missing for it.
+            if (status == null && unknownStatusCode != null) {
+                _fieldWriter.appendScalar(unknownStatusCode, 7, "status*");
+            } else {
+                _fieldWriter.appendScalar(status, 7, "status*");
+            }
             _fieldWriter.appendField(8, "couponBySharing", couponBySharing);
             _fieldWriter.appendField(9, "couponForSharing", couponForSharing);
-            _fieldWriter.appendScalar(serviceSpace, 10, "serviceSpace*");
+            if (serviceSpace == null && unknownServiceSpaceValue != null) {
+                _fieldWriter.appendScalar(unknownServiceSpaceValue, 10, "serviceSpace*");
+            } else {
+                _fieldWriter.appendScalar(serviceSpace, 10, "serviceSpace*");
+            }
         }
         _builder.appendText(_noMsg ? "..}" : "}");
     }
